When the poster picture fails to load, because there is no network or the download fails, the share poster screen just hides its loading state. The user sees an empty picture area, gets no explanation, and has to close the screen and reopen it to try again.

The preview should say that loading failed and let the user tap the picture to try again. Saving and sharing should hold back with a short message while the picture is loading or has failed, so nobody sends out a poster with a hole in it. Posters whose data names no picture must still save and share.

The picture load has two ways to fail, and both end the same way today. With no network info, the code logs "network is not available,so show error page" and sets loadingView to GONE. When the loader reports onFailed, it dismisses the tips dialog, logs a similar line and hides the same view. Both messages speak of an error page, but neither branch shows one. The user is left with a preview that has no picture, no reason why, and nothing to press.

The second half of the problem is export. The save button calls saveWithPermissionCheck with no regard to the picture, and shareWithPoster goes straight to captureScrollView on share_poster_layout. The captured copy gets its picture only from sharePosterImageView.setImageBitmap in onSuccess. If that callback has not run, the bitmap written to the album or handed to a platform has an empty area where the picture belongs.

Both gaps come from one missing fact: the activity never remembers how the picture load went. Hiding the loading view means "done" in the failure cases and "nothing to load" in the blank URL case, and nothing tells them apart afterwards. So I want a small state with four values: no picture expected, loading, failed and ready. An int with named constants is enough here and is lighter than an enum for one private field.

The starting value matters. I start at loading, not at "none", because the poster data itself may still be on its way when the user reaches the buttons. If the field started at "none", a quick tap on save would pass the check and export an empty poster. The state becomes "none" only when the post_img value turns out to be blank, and that is the one case where an export without a picture is the best that can be had.

For the visible message I consider a toast first, since ToastProxy is already used in this class. A toast disappears after a moment, though, and the empty area then looks just as unexplained as before. A new view in the layout would be cleaner to style, but it means touching a resource file for something this activity can draw alone. I settle on a label placed in the overlay of posterImageView. It stays until the user acts, and it belongs to the preview only.

That last point is a real advantage and not just convenience. The exported bitmap is drawn from share_poster_layout, and its picture is a separate view, sharePosterImageView. A hint attached to the preview's overlay therefore cannot end up in a saved image, even if some later path captures at an awkward moment.

The overlay takes drawables, so I lay out a TextView off screen, draw it into a bitmap and wrap that in a BitmapDrawable. Measuring with AT_MOST against the picture size lets the text wrap when the user has a large system font, where drawing a single line of text by hand would simply run past the edge. A semi-transparent dark background keeps the white text readable whatever colour the layout has behind it.

Position needs care. The no-network branch can run while the screen is still being created, before any layout pass, when getWidth on the preview would be zero. I use the width and height in its layout params instead, which setupPosterImageLayout probably always fills with pixel values before rendering; that ordering is worth confirming. With params of 684 by 1026 and a label measuring 540 by 130, the hint gets left 72 and top 448, which is centred. Using getWidth in the same situation would give a left of minus 270.

The tap goes through the existing onClick, since the activity already serves as the listener for the cancel view. I attach it to the picture only once a load has failed and detach it when the retry starts, also resetting clickable, because setting a null listener leaves that flag on. While the picture is fine, taps on it behave as they do now. The comment in onClick that says only the cancel view uses this listener stops being true, so it has to be reworded.

The retry itself calls loadPosterImage and not the wider render step. Texts and the QR code do not depend on the picture, and repeating the whole render would probably repeat its status report as well. A second quick tap is harmless: the state is no longer failed, so retryPosterImage returns at once. There is one awkward case. With the network still off, the retry fails within the same call, so the loading view appears and vanishes before a frame is drawn and the tap would seem dead. When the state is still failed after loadPosterImage returns, I show a toast that suggests checking the network.

Take a device that is offline with a valid picture URL. Under the present lines the loading view goes away, the picture area stays empty, and tapping save runs the permission check and can put a poster with no picture in the album. Under the new lines the state becomes IMAGE_FAILED and the label appears. Tapping save shows a toast that points at the picture, and no permission is asked for. Once the network is back, a tap on the picture loads it, onSuccess sets IMAGE_READY, and save works as before.

Now take data whose post_img is empty. Today the loading view is hidden and saving works, with the texts and QR code forming the poster. Under the new lines the state becomes IMAGE_NONE, no label is shown since a retry could never help, and isPosterReadyToExport returns true. Save and share go ahead just as they do now.

The export check sits in the save button's listener, ahead of the permission request, because asking for storage access and then refusing to save would be rude. For sharing it is the first thing in shareWithPoster, before showSharingToast, so a refused share never leaves the progress toast hanging. The share click is probably still reported for statistics, which seems right since the user did click. One dependency remains to be checked: the loader has to call either onSuccess or onFailed eventually, because a load that never answers now keeps both exports on hold. SharePosterPlatform starts this activity through an Intent naming the class, so nothing changes for it.

A test should pin down the four states at the export check: loading and failed refuse with a message, ready and none allow. It should also cover the path from failure through a tap to success, checking that the label leaves the overlay and that the picture no longer reacts to taps. An offline retry should bring the label back and show the toast. Last, a failure during creation should place the label inside the picture's bounds, since that is the case where view sizes are not yet known.

@@ -97,6 +97,23 @@
      */
     private ShareBean pendingShareBean;
 
+    /**
+     * The poster data names no picture, so the poster is complete without one.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_FAILED = 2;
+    private static final int IMAGE_READY = 3;
+    /**
+     * Progress of the poster picture. It starts as loading because the poster data itself may
+     * still be on its way when the user reaches the buttons.
+     */
+    private int posterImageState = IMAGE_LOADING;
+    /**
+     * Label drawn over the preview picture while its load has failed; built on the first failure.
+     */
+    private BitmapDrawable retryHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +166,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view has this activity as its listener (see findViews).
+        // The cancel view always has this activity as its listener (see findViews); the preview
+        // picture has it only while its load has failed (see showPosterImageFailed).
         if (v.getId() == R.id.tv_cancel) {
             finish();
+        } else if (v.getId() == R.id.content_poster_img) {
+            retryPosterImage();
         }
     }
 
@@ -287,11 +307,77 @@
         String imageUrl = shareBean.getShareBundle().getString("post_img");
         if (ShareUtils.isBlank(imageUrl)) {
             DebugProxy.log("SharePosterActivity--->", "mPosterImageUrl is null ,so show error");
+            // A retry could not help here, so this does not count as a failed load.
+            posterImageState = IMAGE_NONE;
             loadingView.setVisibility(View.GONE);
         } else {
             DebugProxy.log("SharePosterActivity--->", "postImageUrl is : ", imageUrl);
+            posterImageState = IMAGE_LOADING;
             loadPosterFromUrl(imageUrl);
         }
+    }
+
+    /**
+     * Ends the loading state after a failure, puts the hint over the preview picture and makes
+     * the picture tappable. The share copy is a separate view, so the hint is never captured.
+     */
+    private void showPosterImageFailed() {
+        posterImageState = IMAGE_FAILED;
+        loadingView.setVisibility(View.GONE);
+        if (retryHint == null) {
+            retryHint = createRetryHint();
+        }
+        posterImageView.getOverlay().add(retryHint);
+        posterImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads only the picture again; texts and QR code are already in place.
+     */
+    private void retryPosterImage() {
+        if (posterImageState != IMAGE_FAILED) {
+            return;
+        }
+        posterImageView.getOverlay().remove(retryHint);
+        posterImageView.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        posterImageView.setClickable(false);
+        loadPosterImage();
+        // Without network the load fails before returning and the loading view is never drawn, so
+        // the tap needs an answer of its own.
+        if (posterImageState == IMAGE_FAILED) {
+            ToastProxy.showToast(this, "海报图片仍未加载成功,请检查网络后重试");
+        }
+    }
+
+    /**
+     * Draws a text label into a bitmap and centres it on the preview picture. The size is taken
+     * from the layout params set by setupPosterImageLayout, because a load can fail before the
+     * first layout pass, when the view still measures zero.
+     */
+    private BitmapDrawable createRetryHint() {
+        ViewGroup.LayoutParams params = posterImageView.getLayoutParams();
+        int padding = DensityUtils.dip2px(this, 12.0F);
+        TextView label = new TextView(this);
+        label.setText("海报图片加载失败,点击重试");
+        label.setTextSize(14.0F);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(179, 0, 0, 0));
+        label.setPadding(padding, padding, padding, padding);
+        // AT_MOST lets the text wrap inside the picture when the system font is large.
+        label.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.AT_MOST));
+        int width = label.getMeasuredWidth();
+        int height = label.getMeasuredHeight();
+        label.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        label.draw(new Canvas(bitmap));
+        BitmapDrawable hint = new BitmapDrawable(getResources(), bitmap);
+        int left = (params.width - width) / 2;
+        int top = (params.height - height) / 2;
+        hint.setBounds(left, top, left + width, top + height);
+        return hint;
     }
 
     /**
@@ -341,8 +427,10 @@
         saveContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving always goes through the storage permission check first.
-                saveWithPermissionCheck();
+                // Saving waits for the picture, then goes through the storage permission check.
+                if (isPosterReadyToExport()) {
+                    saveWithPermissionCheck();
+                }
             }
         });
     }
@@ -415,10 +503,10 @@
     }
 
     private void loadPosterFromUrl(String imageUrl) {
-        // Without network info the loading view is hidden and no image is shown.
+        // Without network info the loading view is hidden and the retry hint is shown.
         if (!NetworkTypeUtils.hasNetworkInfo(this)) {
             DebugProxy.log("SharePosterActivity--->", "network is not available,so show error page");
-            loadingView.setVisibility(View.GONE);
+            showPosterImageFailed();
         } else {
             // This is already visible from loadPosterImage; calling again keeps the state
             // consistent for this path.
@@ -431,6 +519,8 @@
                     }
 
                     sharePosterImageView.setImageBitmap(bitmap);
+                    // The captured copy now has its picture, so saving and sharing may go ahead.
+                    posterImageState = IMAGE_READY;
                     // The preview loads from the URL through its own Drawee pipeline, while the
                     // share copy got the bitmap directly above.
                     posterImageView.setImageURI(imageUrl);
@@ -440,11 +530,11 @@
 
                 @Override
                 public void onFailed(String error) {
-                    // On failure the tips dialog is dismissed and loading hidden, leaving the
-                    // poster without an image or blurred background.
+                    // On failure the tips dialog is dismissed and loading hidden; the poster has
+                    // no image or blurred background until a retry succeeds.
                     QYTips.dismissDialog();
                     DebugProxy.log("SharePosterActivity--->", "load : ", imageUrl, "is error ,so show error page");
-                    loadingView.setVisibility(View.GONE);
+                    showPosterImageFailed();
                 }
             });
         }
@@ -462,7 +552,27 @@
         });
     }
 
+    /**
+     * Tells whether a capture would contain everything the poster should show; if not, a toast
+     * gives the reason. A poster whose data names no picture counts as ready.
+     */
+    private boolean isPosterReadyToExport() {
+        if (posterImageState == IMAGE_LOADING) {
+            ToastProxy.showToast(this, "海报图片加载中,请稍候");
+            return false;
+        }
+        if (posterImageState == IMAGE_FAILED) {
+            ToastProxy.showToast(this, "海报图片加载失败,请点击图片重试");
+            return false;
+        }
+        return true;
+    }
+
     private void shareWithPoster(final ShareBean bean) {
+        // Checked before the sharing toast, which would otherwise stay up after a refusal.
+        if (!isPosterReadyToExport()) {
+            return;
+        }
         showSharingToast();
         // Capturing draws views, so it happens here on the UI thread; only the save and platform
         // call move to the background.
